Refreshing the booking orders while another list request is still running can scramble the list. A late load-more answer is taken for the refreshed first page, and scrolling to the end during a refresh fetches page one twice and shows its orders twice. Later pages are then skipped or repeated.

After a refresh the list should hold the first page, followed by the next pages in order, however the answers arrive. Results of an overtaken list request, failures included, should be ignored, and reaching the end during a refresh should load nothing extra. Load-more must work again once the refresh ends, however it ends.

The list has one paging counter, page, and both ways of loading share it. onRefresh sets it to 1 and requests that page; onLoadMore requests whatever the counter holds. When an answer arrives, getOrderList looks at page as it stands at that moment: if it is 1 the adapter is cleared, and by the comments each non-empty answer appends rows and advances page. That is only sound if the counter still means what it meant when the request went out, and nothing in the present lines ensures that.

Take a list with pages one and two loaded and page three on its way, so page is 3. A pull or the bus event triggers onRefresh, which sets page to 1 and sends a second request. If the page three answer lands first, the handler sees page equal to 1, clears the adapter, puts page three's rows in and moves page to 2. The real first page then arrives, finds page at 2, skips the clearing and is appended underneath. The user sees page three followed by page one, page is 3 again, and the next load-more fetches page three once more while page two never appears.

The other arrival order is wrong too. The refresh answer clears and fills the list and moves page to 2, then the old page three answer is appended after it and moves page to 3. Page two is skipped and page three comes twice. So remembering the page number with each request would not be enough: the late answer would know it is page three, but it would still have no place in a list that has just started over. What matters is whether the request is still the current one.

I therefore number the list requests. getOrderList takes the next value of a private counter before it subscribes, and both callbacks return at once if their number is no longer the latest. In the first example, counting the initial refresh as 1 and the two load-mores as 2 and 3, the new refresh is 4. Answer 3 is dropped in either order, answer 4 finds page at 1, clears the adapter and fills it, and page ends at 2, so the next load-more asks for page two.

The check has to come before refreshComplete in both callbacks. The overtaken answer has no business with the list's loading state, since the newer request makes that call itself when it finishes. A stale failure is treated the same way as a stale success. Once past the check, page still holds the page that was asked for, because onRefresh changes it only together with sending a newer request, and I note that next to the clearing condition.

Numbering alone leaves one gap. onRefresh calls refreshComplete straight away, before its answer is in, so the list can probably ask for more while the refresh is still running. At that point page is 1, so onLoadMore sends a second request for page one. Today the first answer clears and fills the list and sets page to 2, and the second is appended as a duplicate and sets it to 3. With numbering only, the load-more would overtake the refresh; the rows would come out right if it succeeded, but if it failed, a perfectly good refresh answer would have been thrown away.

So a load-more must not start while a refresh is pending. onRefresh raises a flag, and onLoadMore returns early when it is set, after calling refreshComplete so that the list is not left waiting for an answer that nobody requested. That is the same call the callbacks already use to end a load. In the example, only the refresh's own request goes out, its rows appear once and page becomes 2. The user can scroll to the end again afterwards and gets page two.

The flag must not stick. The request is bound to the lifecycle, so it can be disposed without either callback running, and clearing the flag in the callbacks would then block load-more until another refresh completed. I clear it in doFinally, placed ahead of the lifecycle binding, which covers success, error and disposal. It compares the request number first, so that when two refreshes overlap, the end of the older one does not lift the block while the newer one is still running.

I considered cancelling the previous request instead. The subscription here goes through an observer object and keeps no handle, so that would mean reshaping how the call is made, and the number check is enough to protect the list. The signature of getOrderList stays as it is, as do the public page and totalPage fields, and the pager adapter that creates the fragment with its empty constructor is unaffected.

Tests should hold answers back and release them in both orders: page three before and after the refreshed page one, expecting only page one's rows and page at 2 each time. Another should call onLoadMore during a pending refresh and expect no second request, then finish the refresh and expect the next onLoadMore to ask for page two. A refresh that fails, and one that is disposed, should both leave load-more usable, and a stale failure should not touch the list.

@@ -3,8 +3,10 @@
  * sorted by creation time descending, and opens an order's details when its row is tapped. process
  * builds the adapter, configures the list, fills the shared query map and starts the first
  * refresh. Refresh and load-more both call getOrderList with the current page, and each non-empty
- * response appends rows and advances page. A bus event for refreshing the order list reloads from
- * page one until the fragment is destroyed.
+ * response to the latest request appends rows and advances page. Responses that a newer request
+ * has overtaken are ignored, and load-more is held back while a refresh is pending, so the rows
+ * always run on from page one. A bus event for refreshing the order list reloads from page one
+ * until the fragment is destroyed.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -53,9 +55,18 @@
   var orderAllParams = ArrayMap<String, Any>()
   /**
    * Next page to request: reset to 1 on refresh and incremented after each non-empty successful
-   * response.
+   * response to the latest list request.
    */
   var page: Int = 1
+  /**
+   * Number of the most recent list request. A response whose own number is lower has been
+   * overtaken and is ignored.
+   */
+  private var latestRequest: Int = 0
+  /**
+   * True from the start of a refresh until its request ends in any way, including disposal.
+   */
+  private var refreshPending: Boolean = false
   /**
    * Page count reported by the server, used to decide when to stop loading more.
    */
@@ -121,12 +132,24 @@
 
   public fun getOrderList(array: ArrayMap<String,Any>?) {
     PLog.e(JSON.toJSONString(array))
+    val request = ++latestRequest
     Api.getRequest(UrlHelper.TICKET_ORDER_LIST, array!!).compose(RxHelper.io2mainSingle())
+      // Also runs when the lifecycle disposes the request, where neither callback is called.
+      .doFinally {
+        if (request == latestRequest) {
+          refreshPending = false
+        }
+      }
       .`as`(RxUtils.bindLifecycle(this))
       .subscribe(
         object : ApiSingleObserver<String>() {
           override fun onApiSuccess(apiResp: ApiResp<String>) {
-            // Called for success and failure alike so the refresh indicator always stops.
+            // An overtaken response must not touch the rows, the page or the loading state.
+            if (request != latestRequest) {
+              return
+            }
+            // Called for success and failure of the latest request alike so the refresh indicator
+            // always stops.
             requireView().findViewById<XRecyclerView>(R.id.xrcy_my_booking_all).refreshComplete()
             if(apiResp.isSuccess()){
               var jsonResultHelper: JsonResultHelper = JsonResultHelper(apiResp.data)
@@ -135,6 +158,7 @@
               orderAllList = JsonUtils.getKeyMapsList(list)
               // Clearing before the empty check means a refresh that returns no rows leaves the
               // list empty instead of showing stale orders.
+              // Only the latest request gets this far, so page still holds the page it asked for.
               if (page == 1) {
                 myBookingAdapter!!.clear()
               }
@@ -153,6 +177,10 @@
             }
           }
           override fun onApiFailure(apiResp: ApiResp<String>) {
+            // The newer request stops the indicator when it ends.
+            if (request != latestRequest) {
+              return
+            }
             requireView().findViewById<XRecyclerView>(R.id.xrcy_my_booking_all).refreshComplete()
           }
 
@@ -181,6 +209,12 @@
   }
 
   override fun onLoadMore() {
+    // Until the refresh ends, page is 1 and loading more would only fetch the first page again.
+    // refreshComplete ends this load so that the list can ask for more later.
+    if (refreshPending) {
+      requireView().findViewById<XRecyclerView>(R.id.xrcy_my_booking_all).refreshComplete()
+      return
+    }
     // page already points at the next unloaded page because each successful load advanced it.
     orderAllParams["page"] = page
     getOrderList(orderAllParams)
@@ -188,8 +222,9 @@
 
   override fun onRefresh() {
     page = 1
+    refreshPending = true
     // Stops the header indicator at once; getOrderList calls refreshComplete again when the
-    // response arrives.
+    // response to the latest request arrives.
     requireView().findViewById<XRecyclerView>(R.id.xrcy_my_booking_all).refreshComplete()
     orderAllParams["page"] = page
     getOrderList(orderAllParams)
